On the card PIN screen, entering a digit always moves the focus to the field directly after it, even if that field is already filled, and nothing happens after the fourth. Someone who left an earlier field empty is stranded on the last one, and with a complete PIN the keyboard stays open over the screen.

After a digit is entered, the focus should go to the next field that is still empty, returning to the start if necessary. Once all four are filled, the focus should stay put and the keyboard should close. Showing or hiding the PIN must trigger neither.

The text watcher decides where the focus goes after each digit. Today it is a chain of hasFocus checks: from inputEditText1 it requests focus on inputEditText2, from 2 on 3, from 3 on 4, and the branch for inputEditText4 holds only a comment saying there is nothing to move to. The chain never looks at what the target field contains. That is fine for a PIN typed from left to right without a slip, and awkward for anything else.

The first awkward case is a gap. Say the fields hold nothing, "2", "3" and the user has just typed "4" in the last one. Under the present lines inputEditText4 has the focus, its branch does nothing, and the user has to notice the empty first field and tap it. A four-digit PIN with a hole in it is probably not accepted by the view model, so the submit buttons are probably still disabled with no hint as to why.

The second case is a correction. Say the fields hold "1", an empty second field, "3" and "4", and the user types "2" in the second. The present chain moves the focus to inputEditText3, which already holds "3". There is nothing left to enter, yet the screen behaves as if there were. The keyboard also remains up, as it does after an ordinary "1", "2", "3", "4", because none of these branches deals with it.

I want one rule instead of four branches: from the field that has the focus, look for the next field without text, going round past the fourth to the first, and request focus there. If no field is empty, close the keyboard. The first example has current index 3; the search looks at index 0 first, finds it empty and focuses inputEditText1. In the second, current is 1, the search visits 2, 3, 0 and then 1, finds text in all of them, and the keyboard closes with the focus left on the second field.

The ordinary path keeps its steps. Typing "1" in an empty row gives current 0, index 1 is empty, and the focus goes to the second field, and likewise on to the fourth. Only after the fourth digit does the user see something new, namely the keyboard going away. I think that is the right moment, since no PIN input is left and the next thing to do is to submit.

A simpler option is to keep the chain and only put a keyboard call in the inputEditText4 branch. That would close the keyboard when the first field is still empty, which is worse than today, and it would do nothing for a correction in the middle. Adding emptiness checks to every branch would work, but each branch would then need its own ordering of the other three fields. An index over an ordered array says the same thing once.

Another option is to drive this from the view model's validity LiveData. I would rather not. Validity says whether the PIN is complete, but not which field is missing, and it may also change at moments when nobody is typing. The text of the fields is the direct answer at the point where afterTextChanged runs, and it does not depend on whether data binding has already copied the new digit into the view model.

The ordered array already exists as a local in onViewCreated, and onDestroyView spells out the same four fields again to detach the watcher. Since the search needs that order too, I move it into a small helper that reads the current binding, and use it in all three places. I prefer a method to a stored array because it adds no second set of view references that would have to be dropped with the view. A short array per keystroke costs nothing that matters here.

Finding the focused field stays a focus check, because one watcher serves all four fields and the Editable does not say which one it belongs to. If none of them has the focus, the lookup gives -1 and the watcher does nothing, exactly as the present chain falls through without matching. That matters when text is set from code, for instance while the view is being restored, where stealing the focus would be wrong.

There is one subtle point in the search. Text can be set in one field while another, empty one has the focus. If the search skipped the current field, it could find the other three filled and close the keyboard although the focused field still needs a digit. So I let the loop run up to and including the full length, which makes the current field the last candidate. If it is empty, the search returns it and requesting focus on it changes nothing.

The guard above the chain stays as it is. An emptied field or a positive focusIndex takes the other branch, so deleting a digit neither moves the focus nor closes the keyboard. The header comment says focusIndex is shared with togglePasswordVisibility so that re-masking does not move the focus. The new behaviour sits in the same else branch, so the same counter covers the keyboard as well, and I extend that comment to say so.

For closing the keyboard I use InputMethodManager with the window token of the focused field, which needs two platform imports. The focus itself stays on the field, so tapping it should bring the keyboard back for a correction. I give the private helpers names tied to the PIN fields, since the parent fragment classes may well have a general keyboard method and a private method with the same signature would then clash with it. The manager gets a null check, as getSystemService is allowed to return nothing.

One consequence deserves to be stated openly. Somebody who wants to change two digits of a full PIN now sees the keyboard close after the first one and has to tap the second field. Today the focus would move to the neighbour, which is only useful if that neighbour happens to be the other wrong digit. A user who clears both fields first is carried from one to the other by the new rule, so I accept this.

Tests should pin down the focus target for a few starting rows: an empty row typed in order, a row with only the first field empty when the fourth is filled, and a row where the third is filled and the fourth empty when a digit goes into the second, which should land on the fourth. They should also check that a completed row asks for the keyboard to be hidden with the focus unmoved, that clearing a field does neither, and that showing or hiding the PIN on a full row leaves both focus and keyboard alone. Setting text while no PIN field has the focus should have no effect at all.

@@ -7,10 +7,14 @@
  * digit values into one string for navigation. Header and back presses go through
  * cancelAuthentication, whose error dialog button is then routed per screen flow type in
  * handleErrorButtonAction. The focusIndex counter is shared by togglePasswordVisibility and
- * PinTextWatcher so that re-masking the fields does not move the focus.
+ * PinTextWatcher so that re-masking the fields neither moves the focus nor closes the keyboard.
+ * After a digit is entered, the focus goes to the next field that is still empty, wrapping around
+ * to the first one, and the keyboard is closed once all four fields are filled. getPinInputs
+ * defines the field order that this relies on.
  */
 package jp.go.fentaro.jpki.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,10 +100,9 @@
         // instance is detached from all four fields before the reference is dropped, so it stops
         // reacting to text changes once the view is gone.
         if (this.textWatcher != null) {
-            binding.inputEditText1.removeTextChangedListener(textWatcher);
-            binding.inputEditText2.removeTextChangedListener(textWatcher);
-            binding.inputEditText3.removeTextChangedListener(textWatcher);
-            binding.inputEditText4.removeTextChangedListener(textWatcher);
+            for (TextInputEditText pinInput: this.getPinInputs()) {
+                pinInput.removeTextChangedListener(textWatcher);
+            }
             this.textWatcher = null;
         }
     }
@@ -160,12 +164,7 @@
         binding.sectionLayout3.setFocusableInTouchMode(true);
 
         // Password input handler
-        TextInputEditText[] textInputs = {
-            binding.inputEditText1,
-            binding.inputEditText2,
-            binding.inputEditText3,
-            binding.inputEditText4,
-        };
+        TextInputEditText[] textInputs = this.getPinInputs();
 
         // Watch PIN input
         this.textWatcher = new InputCardUserCertPinForExternalFragment.PinTextWatcher();
@@ -711,6 +710,87 @@
     }
 
     // -------------------------------------------------------------------
+    // PIN field focus
+    // -------------------------------------------------------------------
+
+    /**
+     * Get the four PIN fields in input order.
+     *
+     * @return The PIN fields of the current binding
+     */
+    private TextInputEditText[] getPinInputs() {
+        return new TextInputEditText[] {
+            binding.inputEditText1,
+            binding.inputEditText2,
+            binding.inputEditText3,
+            binding.inputEditText4,
+        };
+    }
+
+    /**
+     * Find the PIN field that has the focus.
+     *
+     * @return Index of the field in input order; -1 if no PIN field has the focus
+     */
+    private int findFocusedPinInput() {
+        TextInputEditText[] pinInputs = this.getPinInputs();
+        for (int i = 0; i < pinInputs.length; i++) {
+            if (pinInputs[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the next PIN field that is still empty.
+     *
+     * @param current Index of the field to start from
+     * @return Index of the empty field in input order; -1 if all fields are filled
+     */
+    private int findNextEmptyPinInput(int current) {
+        TextInputEditText[] pinInputs = this.getPinInputs();
+        // The search wraps around after the fourth field. The current field is checked last, so
+        // the PIN only counts as filled when that field holds a digit too.
+        for (int offset = 1; offset <= pinInputs.length; offset++) {
+            int index = (current + offset) % pinInputs.length;
+            if (pinInputs[index].length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the focus to the next empty PIN field, or close the keyboard if there is none.
+     *
+     * @param current Index of the field that has the focus
+     */
+    private void advanceFromPinInput(int current) {
+        TextInputEditText[] pinInputs = this.getPinInputs();
+        int next = this.findNextEmptyPinInput(current);
+        if (next >= 0) {
+            pinInputs[next].requestFocus();
+        } else {
+            // The focus stays where it is, so the digit can still be corrected
+            this.closePinKeyboard(pinInputs[current]);
+        }
+    }
+
+    /**
+     * Close the software keyboard opened for a PIN field.
+     *
+     * @param pinInput The PIN field that has the focus
+     */
+    private void closePinKeyboard(TextInputEditText pinInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+    }
+
+    // -------------------------------------------------------------------
     // Inner class
     // -------------------------------------------------------------------
     private class PinTextWatcher implements TextWatcher {
@@ -738,18 +818,11 @@
                 InputCardUserCertPinForExternalFragment.this.focusIndex--;
             } else {
                 // Because the watcher is shared, the field that was just edited is found by focus;
-                // the focus moves one field forward, and the fourth field stays where it is.
-                if (InputCardUserCertPinForExternalFragment.this.binding.inputEditText1.hasFocus()) {
-                    // Focus on 2
-                    InputCardUserCertPinForExternalFragment.this.binding.inputEditText2.requestFocus();
-                } else if (InputCardUserCertPinForExternalFragment.this.binding.inputEditText2.hasFocus()) {
-                    // Focus on 3
-                    InputCardUserCertPinForExternalFragment.this.binding.inputEditText3.requestFocus();
-                } else if (InputCardUserCertPinForExternalFragment.this.binding.inputEditText3.hasFocus()) {
-                    // Focus on 4
-                    InputCardUserCertPinForExternalFragment.this.binding.inputEditText4.requestFocus();
-                } else if (InputCardUserCertPinForExternalFragment.this.binding.inputEditText4.hasFocus()) {
-                    // Last field: nothing to move to
+                // text set while no PIN field has the focus moves nothing.
+                int current = InputCardUserCertPinForExternalFragment.this.findFocusedPinInput();
+                if (current >= 0) {
+                    // Next empty field, or close the keyboard when all four are filled
+                    InputCardUserCertPinForExternalFragment.this.advanceFromPinInput(current);
                 } 
             }
         }
